An `r_2` built from a function runs it and sends anything it throws to one fixed handler, and `invoke` still returns `Unit`. The code that supplied the function therefore never learns that it failed and cannot react. Callers should be able to supply their own failure handler for that function when they construct the `r_2`. Existing constructor calls must behave exactly as today.

The constructor that takes a `Function0` sets `kind` to 28, and that branch of `invoke` runs the function inside a try block. Whatever it throws goes to `ra.a2_2.n(t)`, and the branch then ends in `Unit`. The result is therefore the same whether the function succeeded or failed. The handler is hard-wired into the branch, so a caller that wants to reset some state or report the error itself has to wrap its own function in another try block, which duplicates what kind 28 is for.

I want the handler to be chosen at construction, next to the function it belongs to. A second constructor takes the function and an `onFailure` callback, and a private nullable property keeps that callback. I considered packing the function and the callback together into `target`, but `target` is a public field and the branch casts it to `Lambda<*>`, so changing its content for one kind would be fragile. A new kind number is no better, because the else branch already claims every kind outside 0 to 28. Rethrowing from `invoke` would break the promise that kind 28 does not throw.

Take a function that throws `IllegalStateException("x")`. Today `invoke` passes that exception to `ra.a2_2.n` and returns `Unit`. With the one-argument constructor, the same still happens, because `onFailure` is null there. With the new constructor, the callback receives that same exception instance, `ra.a2_2.n` is not called, and `invoke` again returns `Unit`. If the callback itself throws, say an `IllegalArgumentException`, the inner catch swallows it, just as it does today for a failing default handler. A function that returns normally reaches neither handler.

The property has to be assigned in every constructor, so the other three set it to null. That also covers an instance made with the general constructor and kind 28, which keeps the default handler. The new constructor casts the function to `Lambda<*>` just as the existing one does, so it accepts the same functions and no others. One existing call passes two arguments, `r_2(objects, window)`. It should still resolve to the `w1_2` constructor, since `window` is probably not a function of a `Throwable`, and compiling that call would check it. The header comment says that the constructors only fix `kind` and `target`, and that one of them takes a function, so it needs to be brought up to date.

A test should pin down that the callback gets the very exception that was thrown, exactly once, and that it is not called when the function succeeds. It should also check that `invoke` returns `Unit` without throwing when the callback fails. For the one-argument constructor, it is enough to check that a throwing function still leaves `invoke` returning `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated zero-argument actions chosen by kind: invoke casts target to the type
  * that branch expects and returns Unit, a built string, a new object or the result of a delegated
- * call. The constructors only fix kind and target. The one taking a function selects kind 28,
- * which runs that function and passes its failures to a handler instead of throwing. The one
+ * call. The constructors only fix kind, target and the failure handler. The two taking a function
+ * select kind 28, which runs that function and passes its failures to a handler instead of
+ * throwing: the caller's own handler if one was given, otherwise the default one. The one
  * taking w1_2 selects kind 1 and ignores its second argument. Several branches only build log text
  * from a nullable target, which then prints as null.
  */
@@ -29,20 +30,36 @@
 class r_2 : Lambda<Any?>, Function0<Any?> {
   @JvmField val kind: Int
   @JvmField val target: Any?
+  /** Receives the failures of kind 28; null selects the default handler. Other kinds ignore it. */
+  private val onFailure: ((Throwable) -> Unit)?
 
   constructor(function: Function0<*>) : super(0) {
     kind = 28
     target = function as Lambda<*>
+    onFailure = null
+  }
+
+  /**
+   * Runs [function] like the constructor above, but passes what it throws to [onFailure] instead of
+   * the default handler. [onFailure] is called on the thread that calls [invoke], and anything it
+   * throws itself is ignored.
+   */
+  constructor(function: Function0<*>, onFailure: (Throwable) -> Unit) : super(0) {
+    kind = 28
+    target = function as Lambda<*>
+    this.onFailure = onFailure
   }
 
   constructor(target: Any?, kind: Int) : super(0) {
     this.kind = kind
     this.target = target
+    onFailure = null
   }
 
   constructor(owner: w1_2, ignored: a0_2) : super(0) {
     kind = 1
     target = owner
+    onFailure = null
   }
 
   override fun invoke(): Any? {
@@ -240,12 +257,17 @@
         "component name - " + component
       }
       28 -> {
-        // Failures go to the handler; a failing handler is ignored.
+        // Failures go to onFailure if the caller gave one, otherwise to the default handler; a
+        // failing handler is ignored in both cases.
         try {
           ((target as Lambda<*>) as Function0<*>).invoke()
         } catch (t: Throwable) {
           try {
-            ra.a2_2.n(t)
+            if (onFailure != null) {
+              onFailure.invoke(t)
+            } else {
+              ra.a2_2.n(t)
+            }
           } catch (ignored: Throwable) {
           }
         }
